The friend request list mixes requests the user has to answer with requests the user sent, strictly by date. A request waiting for the user's approval can end up below a pile of the user's own outgoing requests. Nothing tells the user how many requests still need an answer. Requests that need action should come first, with the newest first among them. The screen title should show how many requests are still waiting for the user's answer, and that number should update once a request is approved. When nothing is pending, the title should stay as it is today.

Today the list is filled by a single query on the local request table, ordered by `createdDate` descending, and the result goes straight into `setData`. The title is set once in `onViewCreated`, from the `friend_apply_list` string, before `loadData` runs. In `bindRow`, only rows where `isReceiver()` is true get the clickable "pass" status. Rows the user sent show the waiting text and have no listener. So the one actionable kind of row sits wherever its date puts it, interleaved with rows the user can do nothing about.

The underlying cause is that date is the only ordering key. The screen has two populations with very different meaning. Received requests need a decision, while sent requests are informational until the other side responds. A pure date order treats them as equal. If the user has sent several requests recently, an incoming request from a few days ago is pushed down and is easy to miss. The title has the same blind spot: it is a fixed string and says nothing about pending work.

I want two things from one pass over the data. First, an ordering where received requests come first and sent ones follow, each group still newest first. Second, a count of the received ones for the title. Both fall out of the same loop. `loadData` already holds the queried list, so I partition it there into `received` and `sent` by `isReceiver()`. I then concatenate them into a new list and hand that to `setData`.

I considered pushing the ordering into the query itself by adding a second `orderBy` on the receiver column ahead of `createdDate`. That would need a generated column on `ApplyFriendUserModel_Table` whose name I would have to assume. It would also need to know how the flag is stored, which decides whether ascending or descending puts received rows first. The in-memory partition relies only on `isReceiver()`, which the file already calls. It is stable, so the newest-first order the query produces is kept inside each group without a comparator on `createdDate`, whose type I would otherwise have to guess. The table holds only the user's own pending requests, so walking it once in memory costs nothing worth worrying about.

For the title I add a small method that takes the pending count and calls `setTitle`. When the count is zero it uses the plain `friend_apply_list` text, exactly as today. When the count is positive it appends it in parentheses. I keep the text composition in code rather than adding a formatted string resource. This file cannot add resources, and a simple suffix keeps every locale's existing title untouched. I expect `UITools.getLocaleTextResource` to return a `String`, since its result is already passed where plain text is expected. That makes the concatenation straightforward.

Because `loadData` now sets the title itself, the `setTitle` call in `onViewCreated` becomes redundant. It would only be overwritten a moment later, so `onViewCreated` just calls `super` and then `loadData`. The title therefore reflects the data on first display.

The approve flow needs no structural change. On success it already calls `loadData()`, which rereads the table after `item.delete()` has removed the approved request. With the new `loadData`, that reload also recomputes the count, so the title drops by one without extra code. I only extend the comment in the success consumer to say so. On failure nothing local changes, `loadData` is not called, and the title keeps its old count, which is correct because the request is still pending.

An example with three rows in the table, listed newest first by the query: A is received, B is sent, C is received. Today the list shows A, B, C and the title is just the `friend_apply_list` text. With the new lines the list shows A, C, B and the title is that text followed by " (2)". After the user approves A and the server accepts, the reload shows C, B with " (1)". After approving C as well, only B remains and the title goes back to the plain text, since the count is zero.

A second case: a table with only sent requests, say B and D with D newer. Today the list is D, B with the plain title. With the change it is still D, B, because the received group is empty and the sent group keeps the query order. The title is still plain. So a user with nothing to answer sees exactly what they see now. An empty table gives an empty list and the plain title, as before.

Edge cases are mostly about order stability and the zero boundary. The partition must not reorder within a group, and adding to two `ArrayList`s in iteration order guarantees that. The condition for the suffix is strictly `pendingCount > 0`, so zero never produces " (0)". I size the combined list as `received.size() + sent.size()`, which always equals the size of the query result, so no row is lost or duplicated.

Some comments become false and need mending. The header comment says the base list is filled newest first. That must now say received requests come first and each group is newest first, and mention the title count. The comment above the query says the newest request comes first overall. That is now true only within each group, and I reword it accordingly. The comment in the success consumer gains the note that the count is refreshed. The `bindRow` comments remain accurate, since which rows are clickable does not change. The caller that opens this fragment through `NormalFragmentActivity.makeIntent` is unaffected; it only names the class. Adding `java.util.ArrayList` is the one new import.

A test should pin down the ordering and the title. Given a mix of received and sent rows with distinct dates, the data passed to `setData` should list all received rows before any sent row, each group in descending `createdDate`. The title should carry the received count in parentheses. With zero received rows the title should equal the bare `friend_apply_list` string. After a successful approval, the reload should show the count reduced by one and the approved row gone. After a failed approval, the list and the title should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the base list from the local request table, newest first, and binds each row's avatar,
- * name, message and status. Approval runs off the main thread behind a progress dialog the user
+ * Fills the base list from the local request table, requests waiting for the user's answer first
+ * and each group newest first, shows how many of those are pending in the title, and binds each
+ * row's avatar, name, message and status. Approval runs off the main thread behind a progress dialog the user
  * cannot dismiss: the server call, then the local friend record, then deletion of the request. On
  * success the list reloads from the table.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,15 +45,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(UITools.getLocaleTextResource(R.string.friend_apply_list));
+        // loadData sets the title, since it carries the number of pending requests.
         loadData();
     }
 
     protected void loadData() {
-        // false orders createdDate descending, so the newest request comes first.
+        // false orders createdDate descending, so within each group below the newest request
+        // comes first.
         List<ApplyFriendUserModel> list = new Select().from(ApplyFriendUserModel.class)
                 .orderBy(ApplyFriendUserModel_Table.createdDate, false).queryList();
-        setData(list);
+        // Requests waiting for the user's answer come before the ones the user sent; both groups
+        // keep the order of the query.
+        List<ApplyFriendUserModel> received = new ArrayList<>();
+        List<ApplyFriendUserModel> sent = new ArrayList<>();
+        for (ApplyFriendUserModel item : list) {
+            if (item.isReceiver())
+                received.add(item);
+            else
+                sent.add(item);
+        }
+        List<ApplyFriendUserModel> ordered = new ArrayList<>(received.size() + sent.size());
+        ordered.addAll(received);
+        ordered.addAll(sent);
+        updateTitle(received.size());
+        setData(ordered);
+    }
+
+    /** The title carries the number of requests the user still has to answer, when there are any. */
+    protected void updateTitle(int pendingCount) {
+        String title = UITools.getLocaleTextResource(R.string.friend_apply_list);
+        if (pendingCount > 0)
+            title = title + " (" + pendingCount + ")";
+        setTitle(title);
     }
 
     @Override
@@ -112,7 +137,8 @@
                     @Override
                     public void accept(Object o) {
                         progressDialog.success(UITools.getLocaleTextResource(R.string.handle_success), null);
-                        // Reloading rereads the table, which no longer holds the approved request.
+                        // Reloading rereads the table, which no longer holds the approved request,
+                        // so the pending count in the title drops as well.
                         loadData();
                     }
                 }, new Consumer<Throwable>() {
